Requests from the server can reach the wrong service operation when the service interface has several methods with the same name. Only one method per name is kept at present, whichever came last, so a call meant for another variant is bound to a method whose parameters do not fit. It then fails, or runs an operation nobody asked for. Both one-off and polled calls should reach the variant that fits the arguments sent, and the closest fit when several do. Names with a single method, unknown names and calls that fit no variant should behave as they do today.

The lookup table `mMethods` maps a method name to one `Method`. It is filled by walking `serviceInterface.getMethods()` and calling `mMethods.put(m.getName(), m)` for each entry. When two methods share a name, the second `put` replaces the first, and nothing records that there was ever a choice. The field's own comment admits this: overloads of one name keep just the one put last.

Which one is last is not something the service author controls, because `Class.getMethods()` promises no order. Both `invokeClientService` and `pollClientService` then call `mMethods.get(methodName)` without looking at `arguments`, although the arguments are right there and go into the `Job` on the very next lines. So the information needed to pick correctly is at hand and simply unused.

Take an interface with `find(int)` and `find(int, String)`, and a request for `find` with the single argument 7. If the two-parameter method happens to be put last, `m` is that method, it is not null, and a job is queued pairing it with one argument. Reflection refuses such a call because the argument count is wrong, so the caller probably gets an exception for a perfectly valid request. With the new lookup both methods are in the list for `find`, only `find(int)` takes one argument, and that is the one the job receives.

The quieter case is worse. With `store(Object)` and `store(String)` and the argument "x", both methods can be invoked, so whichever was put last runs and no error points at the mistake. The new lookup finds that both accept the value and prefers `store(String)`, because a `String` parameter is the narrower of the two. Where the old table happened to hold `store(Object)`, the request now goes to a different method, and that is precisely the correction being asked for.

The table therefore has to hold every method of a name, and the choice has to be made per request. I considered keying the map by name plus parameter types, but a request carries values, not declared types: an `Integer` may be meant for `int`, `long`, `Integer` or `Object`, and a null has no type at all. Keying by name and argument count would solve the `find` example and leave `store` broken. A list per name with a search over it covers both, and these lists are short enough that a linear scan costs nothing worth caring about.

For deciding whether one argument fits one parameter, reference types are easy: null fits, and otherwise `isInstance` answers. Primitive parameters need more care, since reflective invocation unwraps the value and also widens it, so an `Integer` is fine for a `long` parameter. Rather than write out a table of wrappers and widenings, I let `Array.set` try the value on a one-element array of the primitive type. It follows the same unwrapping and widening rules as `Method.invoke`, and an `IllegalArgumentException` means the value does not fit. Null never fits a primitive, so that is settled before the attempt.

When several methods fit, I need an ordering. One method is more specific than another if each of its parameter types could be passed on to the other's. For reference types that is `isAssignableFrom`. For a primitive type I take its default value out of a fresh array and ask whether the other parameter accepts it, which places `int` ahead of `long`, `Integer` and `Object`. With `price(int)` and `price(long)` and an `Integer` 5, both accept the value and `price(int)` wins whichever order the reflection call returns them in.

Some calls stay ambiguous. A single null sent to `load(String)` and `load(Integer)` fits both, and neither is narrower. The scan keeps the current best only if it is more specific than the next candidate, so here the later method wins, which is the same one the plain map gives today. I would rather keep that than invent a new failure for requests that currently go through. The scan also cannot lose a narrowest method once it has found it, because that method is more specific than any other candidate that follows.

If no method fits, `findMethod` returns the last one in the list. That is deliberate: today a mismatched request still becomes a job and goes wrong when it is invoked, whereas `sendMethodNotFound` says that the name does not exist. Returning null would swap one message for another that is misleading. A name with only one method always yields that method, fitting or not, so ordinary services notice nothing. An unknown name has no list, and null still leads to the not-found reply.

A null `arguments` array needs a decision too. Reflection treats it as an empty list for a method without parameters, so I count it as zero arguments. A method without parameters then matches, while one that needs a value does not.

Storing lists brings one trap that the old `put` did not have. Filling the map twice was harmless when each name was overwritten, but appending to lists would leave every method in there again after each rebuild of the port. The service object can probably be created more than once, for instance after a failed connection, so the map is cleared just before it is filled. That happens after the instance check, so a port that is refused there leaves the old contents alone.

A test should use a small interface with overloads that differ in count, in reference type and in primitive width, and check the chosen method through both `invokeClientService` and `pollClientService`. Since the order of `getMethods()` cannot be relied on, the sensible assertion is that each variant is reachable by its own arguments, as with only one kept per name at least one of them must fail. It should also pin that a single method with unsuitable arguments is still queued, that an unknown name still gives the not-found reply, and that building the port twice does not change the outcome.

@@ -21,11 +21,14 @@
 
 import com.ulcjava.base.client.UIProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -45,10 +48,10 @@
 	private static final HashMap<String, Service> mServiceInstances = new HashMap<String, Service>();
 
 	/**
-	 * Filled from the service interface's public methods and keyed by name only, so overloads of
-	 * one name keep just the one put last.
-	 */
-	private final HashMap<String, Method> mMethods = new HashMap<String, Method>();
+	 * Filled from the service interface's public methods and keyed by name; each entry holds all
+	 * overloads of that name, and findMethod picks one by the arguments of a request.
+	 */
+	private final HashMap<String, List<Method>> mMethods = new HashMap<String, List<Method>>();
 
 	/**
 	 * Read only by the worker thread; poll jobs that are not finished are put back here by the
@@ -324,6 +327,73 @@
 	}
 
 	/**
+	 * Picks the overload that accepts the arguments, and the most specific one if several do. If
+	 * none does, the last one is returned, so that the mismatch shows up when it is invoked. Null
+	 * means that there is no method of that name.
+	 */
+	private Method findMethod(String methodName, Object[] arguments) {
+		List<Method> overloads = mMethods.get(methodName);
+		if (overloads == null) {
+			return null;
+		}
+		Method best = null;
+		for (Method m : overloads) {
+			if (acceptsAll(m, arguments) && (best == null || !isMoreSpecific(best, m))) {
+				best = m;
+			}
+		}
+		return best != null ? best : overloads.get(overloads.size() - 1);
+	}
+
+	private static boolean acceptsAll(Method method, Object[] arguments) {
+		Class<?>[] types = method.getParameterTypes();
+		// A null array counts as no arguments, as it does for Method.invoke.
+		if (types.length != (arguments == null ? 0 : arguments.length)) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object argument) {
+		if (!type.isPrimitive()) {
+			return argument == null || type.isInstance(argument);
+		}
+		if (argument == null) {
+			return false;
+		}
+		try {
+			// Array.set unwraps and widens by the same rules as Method.invoke.
+			Array.set(Array.newInstance(type, 1), 0, argument);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both methods must have the same number of parameters.
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			// A primitive type is represented by its default value.
+			boolean fits = types[i].isPrimitive()
+					? accepts(otherTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+					: otherTypes[i].isAssignableFrom(types[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Must succeed before any job is queued: it builds the port and fills mMethods. The port
 	 * getter name is "get" + the part of the class's simple name before the last "Service" +
 	 * "Port".
@@ -363,8 +433,15 @@
 		}
 
 		Method[] methods = serviceInterface.getMethods();
+		// The port may be built again, and the lists must not collect the same methods twice.
+		mMethods.clear();
 		for (Method m : methods) {
-			mMethods.put(m.getName(), m);
+			List<Method> overloads = mMethods.get(m.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				mMethods.put(m.getName(), overloads);
+			}
+			overloads.add(m);
 		}
 
 		return servicePort;
@@ -422,7 +499,7 @@
 		if (service != null) {
 			initWorkerThread();
 
-			Method m = mMethods.get(methodName);
+			Method m = findMethod(methodName, arguments);
 			if (m != null) {
 				Job job = new Job(m, service, arguments, jobNo);
 				mJobs.add(job);
@@ -438,7 +515,7 @@
 		if (service != null) {
 			initWorkerThread();
 
-			Method m = mMethods.get(methodName);
+			Method m = findMethod(methodName, arguments);
 			if (m != null) {
 				Job job = new Job(m, service, arguments, jobNo, notConditions, conditions);
 				// Registered before queueing, so the job counts as active from the moment it can
